Every call to MapArgs.set rewrites the whole args file, even when the entry already holds the value being set. The incident data API forwards each set straight through, so code that stores the same frame or host value again and again does a full file rewrite each time for no effect. Section lookups also walk the whole section list for every MapArgs made. Setting an unchanged value should cost only a lookup, without touching the disk, while real changes are still written as they are today. A set whose write failed must still be retried later.

Today set() calls section.set_val(name, value), opens the file with OpenWrite(fileName, false, "UTF8"), and writes every section header and every entry back out. Nothing compares the new value with the old one, so a set that changes nothing costs as much as one that does. The incident data API passes its set calls straight to MapArgs, so that is the path that repeats, and each repeat means opening, truncating and rewriting a file.

Take the example file from the class comment: [IncidentArgs] with HostId, MetaFrameId and SubFrameId, then [MapArgs] with MetaFrameFile. Under the present lines, set("SubFrameId", "0") on the IncidentArgs view, when SubFrameId is already 0, updates the entry to the same text and writes six lines: two headers and four entries. Under the new lines the same call finds "0" through section.get_val, sees it equals the value passed in, and returns without opening the file. set("SubFrameId", "1") differs from the stored value, so it still goes through set_val and the full write, exactly as now.

The early return applies only when value is non-null and equals the stored value. I do not know what set_val does with null. It might remove the entry or store something, so a null value always takes the old path. get_val returns null for a missing name, so setting a name that does not exist yet never matches and is always written.

There is one trap. set() quietly returns when OpenWrite fails, leaving the new value in memory but not on disk. If I skipped unchanged values without remembering that, a caller who repeats the same set to retry would never get the file written. So I keep a flag that says a write is still owed. It is set when OpenWrite fails and cleared after a complete write. The skip applies only when nothing is owed.

That flag has to be shared the same way the sections are. Both views built over one file, the IncidentArgs one and the MapArgs one made from it, write the same file from the same Vector. A failed write from one view must also stop the other view from skipping. I hold it as a one-element boolean array that the copying constructor takes over by reference, which fits the file's plain pre-collections style. I considered a small holder class, but that would add a type for one bit.

The second cost is getSection. It runs an Enumeration over the whole Vector for every MapArgs constructed and for every lookup of a missing section. The Vector has to stay, because set() writes sections in file order. I add a Hashtable from section name to ArgsSection next to it, built while the file is read and shared by the copying constructor just like the Vector. getSection then needs one hash lookup, and when it creates a new section it adds that section to both the Vector and the Hashtable, so later lookups find it.

Duplicate section headers need care. The present loop returns the first section whose get_name() equals the name asked for, and the later duplicates still sit in the Vector and are still written back. To keep that, the reading loop always appends to the Vector but only puts a section into the Hashtable if its name is not there yet, so the first occurrence wins as before. I key on s.get_name(), the same thing the old comparison used, so lookups match exactly as equals() did. A null section name would now throw in Hashtable.get, but every caller passes a literal name.

Skipping the rewrite has one side effect a careful reader would notice. Lines outside any section, which the constructor ignores and a rewrite drops, now survive on disk until the first real change. The file's modification time also stays put on a no-op set. Neither changes what get returns, and the stored format is the same. The class comment says set() writes the whole file back, so I amend it to say this happens when a value changes, and the doc comment on set() gets the same qualification.

Nothing else moves. get() still delegates to section.get_val. The constructor still treats a missing file as no arguments. Section order and entry order in the written file are unchanged, and the lines callers rely on, such as incArgs.get("MetaFrameId") or mapArgs.get("Vendor"), return what they return now.

A test should pin down several things. A set with the current value leaves the file untouched: write extra text before the first header, set HostId to host1, and check the text is still there. A set with a new value rewrites the file and a fresh MapArgs reads it back. A value set through one view can be read, after re-reading the file, under the other section name's neighbour view. With two [IncidentArgs] headers, the first still wins for get. Asking for a section the file lacks, as the existing test does with MapArgs and HostId, still gives null.

@@ -4,6 +4,7 @@
 import com.valralia.JSInterp.TextFile;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -17,12 +18,14 @@
  * MetaFrameFile=subframe.xml
  * </pre>
  * Lines outside a section are ignored. The sections of one file are shared by the MapArgs made
- * from each other; set() writes the whole file back.
+ * from each other; set() writes the whole file back when a value changes.
  */
 public class MapArgs
 {
 	String fileName;
 	Vector sections;	// ArgsSection, in file order
+	Hashtable index;	// section name -> first ArgsSection of that name, shared like sections
+	boolean[] unsaved;	// unsaved[0]: a set() could not write the file, shared like sections
 	ArgsSection section;
 
 	/** Reads the file (none: no arguments) and gives its section sectionName. */
@@ -30,6 +33,8 @@
 	{
 		this.fileName = fileName;
 		sections = new Vector();
+		index = new Hashtable();
+		unsaved = new boolean[1];
 		TextFile f = new TextFile();
 		if (f.OpenRead(fileName, "UTF8")) {
 			ArgsSection s = null;
@@ -38,6 +43,8 @@
 				if (line.startsWith("[") && line.endsWith("]")) {
 					s = new ArgsSection(line.substring(1, line.length() - 1));
 					sections.addElement(s);
+					if (!index.containsKey(s.get_name()))
+						index.put(s.get_name(), s);
 				} else if (s != null && line.indexOf('=') > 0)
 					s.add_entry(line);
 			}
@@ -51,19 +58,20 @@
 	{
 		fileName = file.fileName;
 		sections = file.sections;
+		index = file.index;
+		unsaved = file.unsaved;
 		section = getSection(sectionName);
 	}
 
 	ArgsSection getSection(String sectionName)
 	{
-		Enumeration e = sections.elements();
-		while (e.hasMoreElements()) {
-			ArgsSection s = (ArgsSection) e.nextElement();
-			if (s.get_name().equals(sectionName))
-				return s;
-		}
-		ArgsSection s = new ArgsSection(sectionName);
+		ArgsSection s = (ArgsSection) index.get(sectionName);
+		if (s != null)
+			return s;
+		s = new ArgsSection(sectionName);
 		sections.addElement(s);
+		if (!index.containsKey(s.get_name()))
+			index.put(s.get_name(), s);
 		return s;
 	}
 
@@ -73,13 +81,20 @@
 		return section.get_val(name);
 	}
 
-	/** Sets name to value and writes the file. */
+	/**
+	 * Sets name to value and writes the file, unless name already has that value and the file
+	 * holds every earlier change.
+	 */
 	public void set(String name, String value)
 	{
+		if (value != null && !unsaved[0] && value.equals(section.get_val(name)))
+			return;
 		section.set_val(name, value);
 		TextFile f = new TextFile();
-		if (!f.OpenWrite(fileName, false, "UTF8"))
+		if (!f.OpenWrite(fileName, false, "UTF8")) {
+			unsaved[0] = true;
 			return;
+		}
 		Enumeration e = sections.elements();
 		while (e.hasMoreElements()) {
 			ArgsSection s = (ArgsSection) e.nextElement();
@@ -89,5 +104,6 @@
 				f.Writeln((String) entries.nextElement());
 		}
 		f.Close();
+		unsaved[0] = false;
 	}
 }
